The quote record list decides which of its four result panels to show by spelling out the visibility of every panel in every status branch, and the statuses themselves are bare numbers. Adding or renaming a panel means touching each branch correctly, and one missed line would leave a stale panel on a recycled row. The failure branch also mixes remark shortening into the same block. Please restructure this so that panel switching is decided in one place and each status reads as what it shows. What users see must stay exactly the same for every status and remark.

The status switch does two jobs at once. It picks which result panel a row shows, and it fills that panel with text or progress. The first job is written out longhand: each of the four branches carries four setVisibility calls, one per panel, so sixteen lines exist to express four choices. In each group three lines say GONE and one says VISIBLE, and the only real information is which line is the odd one.

The repetition is there for a sound reason. Rows are recycled, so a holder that last showed a failure can be handed a record that is still processing. If a branch set only its own panel visible, the failure text would linger under the progress bar. The present code is correct because every branch resets all four, and the header comment says so. I want to keep that guarantee while no longer depending on each branch to restate it.

The weakness is what happens next time somebody works here. A fifth panel would need a new line in all four existing branches plus a full set in its own, and forgetting one compiles without complaint. The mistake would appear only when a holder moves between two particular statuses, which depends on scrolling and is easy to miss by hand. Nothing is wrong on screen today; the cost is in how fragile the block is to change.

So I want one list of the four panel ids and one small method, showPanel, that walks the list and makes a panel visible when its id matches the requested one and gone otherwise. Each branch then makes a single call naming its panel. The recycling guarantee moves from a convention repeated four times to a property of one loop, and a new panel means one more entry in the list and one new branch.

I consider hiding all four panels first and then showing the chosen one. That also centralises the rule, but it sets the visible panel twice, GONE and then VISIBLE, on every bind. The loop with a comparison gives each view exactly one final value, as the present lines do. I also keep the ids in the order the branches use now, success, processing, fail, out of time, so even the sequence of calls is unchanged.

The other awkward part is the case labels. The numbers 1, 2 and 3 mean processing, success and failure, and only a comment above the switch says so. Private int constants carry those names into the labels themselves. An enum would be heavier: the status arrives from the record as a number, so I would need a conversion and a rule for unknown values, which the default branch already provides. Being compile-time constants, the ints work directly as case labels.

Take a record with status 2. Under the present lines the success layout becomes VISIBLE, the processing, fail and out-of-time views become GONE, and the total price is set. Under the new lines the branch asks for layout_quote_success; the loop matches it on the first id and not on the other three, giving the same four values, and the price line follows untouched. Status 1 works the same way with ll_quote_processing, followed by the same status text and progress.

Now take status 0, or an unlisted value such as 7. Neither has a case label, so both reach default, where the present lines hide three panels and show layout_quote_outtime. The new default asks for that same panel, so the outcome is identical. I deliberately give no constant to these values. The branch is a catch-all, and naming one number for it would suggest that other numbers are treated differently. The comment above the switch should say this plainly.

The failure branch has a second tangle: a conditional expression spread over several lines that decides whether the remark is cut, sitting between the panel switching and the styled text. Once the visibility lines shrink to one call, that expression is the bulk of what obscures the branch. I move it into shortenRemark, which returns an empty or short remark untouched and otherwise returns the first MAX_REMARK_LENGTH characters with three dots. The branch then reads as show the panel, shorten the remark, set the text.

The bounds need to survive exactly. The comparison is less than or equal to 33, so a remark of 33 characters stays whole today and must stay whole afterwards. A 34-character remark becomes 33 characters plus the dots, 36 in all, which is longer than what it replaces; that is a quirk of the current rule, and I leave it alone because the wording on screen must not change. A 40-character remark also comes out at 36 characters under both versions.

Empty and null remarks deserve the same care. The present expression checks CommonUtils.isEmpty first and hands the original value back, so length is reached only when that check is false. The method keeps this order and returns its argument unchanged, so the text line below receives the very value it receives now. Whether a missing remark deserves a friendlier presentation is a separate question about visible text, and I do not want to slip an answer into a restructuring.

Callers should notice nothing. QuoteRecordListActivity creates the adapter with its no-argument constructor, and a test reads its records through getData; neither depends on how a row is bound. Everything I introduce is private to the class, so no other code can begin to lean on it. The header comment does need attention, since it says that every branch sets all four visibilities. It should now say that this happens in one place on every bind.

A test worth having binds one holder repeatedly with different statuses, for example 3, then 1, then 2, then 0, and checks after each bind that exactly one of the four panels is visible and that it is the expected one. Reusing the holder matters, because a fresh view per status would not catch a leftover panel. Remarks of 33 and 34 characters in the failure status would pin the cut. Such a test should hold for the present code as well as for the new shape, which makes it a fair check that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Lists past insurance quote requests with the company logo, name, creation time and an optional
  * car line. The record's status picks one of four result panels. Status 1 shows progress, 2 shows
  * the total price, 3 shows a failure line with a shortened remark, and any other value shows an
- * out-of-time panel. Every branch sets all four panels' visibility, so a recycled holder never
- * keeps a panel from an earlier record. Clicks on the row and on the re-quote button are
- * registered as child clicks for the owner to handle.
+ * out-of-time panel. All four panels' visibility is set in one place on every bind, so a recycled
+ * holder never keeps a panel from an earlier record. Clicks on the row and on the re-quote button
+ * are registered as child clicks for the owner to handle.
  */
 package com.mivanix.partner.insurance.quote.adapter;
 
@@ -28,6 +28,28 @@
      * Longest failure remark shown in full before it is cut.
      */
     private static final int MAX_REMARK_LENGTH = 33;
+    /**
+     * The quote is still being worked out; the row shows its progress.
+     */
+    private static final int STATUS_PROCESSING = 1;
+    /**
+     * The quote succeeded; the row shows the total price.
+     */
+    private static final int STATUS_SUCCESS = 2;
+    /**
+     * The quote failed; the row shows the status with a shortened remark.
+     */
+    private static final int STATUS_FAILURE = 3;
+    /**
+     * Every result panel of a row. Exactly one of them is visible after a bind, so a new panel
+     * has to be listed here as well.
+     */
+    private static final int[] RESULT_PANELS = {
+            R.id.layout_quote_success,
+            R.id.ll_quote_processing,
+            R.id.tv_quote_fail,
+            R.id.layout_quote_outtime
+    };
     /**
      * Built once and reused for every logo: a centre crop with a corner transform of 10.
      */
@@ -66,40 +88,24 @@
                     .getPriceCarSerialText()));
         }
 
-        // Status 1 means processing, 2 success, 3 failure; 0 or any unlisted value falls to the
-        // out-of-time panel.
+        // Each branch names the panel it shows and then fills only that panel. A status without a
+        // constant, such as 0, falls to the out-of-time panel.
         switch (item.getStatus()) {
-            case 1:
-                helper.getView(R.id.layout_quote_success).setVisibility(View.GONE);
-                helper.getView(R.id.ll_quote_processing).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_quote_fail).setVisibility(View.GONE);
-                helper.getView(R.id.layout_quote_outtime).setVisibility(View.GONE);
+            case STATUS_PROCESSING:
+                showPanel(helper, R.id.ll_quote_processing);
                 helper.setText(R.id.tv_quote_processing, item.getStatusDes());
                 final ProgressBar progressBar = (ProgressBar) helper.getView(R.id
                         .progress_bar_quote);
                 // The record's progress is passed as is; the bar's maximum comes from the layout.
                 progressBar.setProgress(item.getProgress());
                 break;
-            case 2:
-                helper.getView(R.id.layout_quote_success).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_quote_processing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quote_fail).setVisibility(View.GONE);
-                helper.getView(R.id.layout_quote_outtime).setVisibility(View.GONE);
+            case STATUS_SUCCESS:
+                showPanel(helper, R.id.layout_quote_success);
                 helper.setText(R.id.tv_total_price, item.getTotalPriceShow());
                 break;
-            case 3:
-                helper.getView(R.id.layout_quote_success).setVisibility(View.GONE);
-                helper.getView(R.id.ll_quote_processing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quote_fail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_quote_outtime).setVisibility(View.GONE);
-
-                // Example: a 40-character remark becomes its first 33 characters plus "...", while
-                // one of 33 characters or fewer is kept whole.
-                String remarkFailStr = CommonUtils.isEmpty(item.getRemarks())
-                        || item.getRemarks().length() <= MAX_REMARK_LENGTH
-                        ? item.getRemarks()
-                        : item.getRemarks().substring(0,
-                                MAX_REMARK_LENGTH) + "...";
+            case STATUS_FAILURE:
+                showPanel(helper, R.id.tv_quote_fail);
+                String remarkFailStr = shortenRemark(item.getRemarks());
                 // Joins three coloured pieces into one styled text: the status in red, the remark
                 // in black and a blue "详情" link text.
                 helper.setText(R.id.tv_quote_fail, TextUtils.concat(CommonUtils.buildColoredHtml(item
@@ -107,10 +113,7 @@
                         CommonUtils.buildColoredHtml("详情", "#3477FF")));
                 break;
             default:
-                helper.getView(R.id.layout_quote_success).setVisibility(View.GONE);
-                helper.getView(R.id.ll_quote_processing).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quote_fail).setVisibility(View.GONE);
-                helper.getView(R.id.layout_quote_outtime).setVisibility(View.VISIBLE);
+                showPanel(helper, R.id.layout_quote_outtime);
                 // Status text and remarks are combined by highlightHtml, with the colour string
                 // passed alongside them.
                 helper.setText(R.id.tv_outtime_status_des, CommonUtils.highlightHtml("",
@@ -118,6 +121,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows one of the result panels and hides all the others, whatever the recycled holder
+     * displayed before.
+     */
+    private void showPanel(BaseViewHolder helper, int shownPanelId) {
+        for (int panelId : RESULT_PANELS) {
+            helper.getView(panelId).setVisibility(panelId == shownPanelId
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example: a 40-character remark becomes its first 33 characters plus "...", while one of 33
+     * characters or fewer, or an empty one, is returned as it is.
+     */
+    private String shortenRemark(String remark) {
+        if (CommonUtils.isEmpty(remark) || remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, MAX_REMARK_LENGTH) + "...";
     }
 
     /**
